The create access key form cannot be completed from the soft keyboard. The screen gives the keyboard's action key no meaning, so after typing the name and the expiry the user must close the keyboard and find the create button. The action key should lead from the name to the expiry, and on the last usable field it should create the key. For an endless key that last field is the name. It must never create a key when the button itself could not be pressed. The keyboard should also be put away on create, back and help, and when the expiry field being typed in becomes disabled.

The form has two text fields, a switch and a button, and the only thing that reaches `pm.createClicks` today is `binding.createAccessKeyButton.clicks()`. The two fields are bound to `pm.nameInput` and `pm.expireInput`, which covers their text. Nothing in the binding code listens for editor actions, so what the action key does is left to the platform and to whatever the layout declares.

Take a user who types "Studio" as the name and "14" as the expiry, then presses Done. With the present lines no listener of this screen reacts. At best the platform closes the keyboard, `pm.createClicks` receives nothing, and the user still has to tap the button. With the new lines the same press hides the keyboard and sends one `Unit` to `pm.createClicks`, exactly as one tap on the button does.

The endless switch makes this more than a fixed pair of layout attributes. The `pm.endlessKey` binding disables `accessKeyExpireLayout` while the key is endless, so the name is then the last field that can be edited. A static Next on the name would point at a field that cannot take input. The name's action therefore has to follow the state: Next while the key expires, Done while it is endless. The natural place to set it is the binding that already follows that state.

I change only the action part of `imeOptions`. The value also carries flags, and the layout may set some of them, so overwriting the whole value could silently drop one. If the name field holds `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and the key expires, masking with `IME_MASK_ACTION` and adding `IME_ACTION_NEXT` gives 0x10000005. Turning the endless state on gives 0x10000006, which is Done with the flag intact.

Setting `imeOptions` does not refresh a keyboard that is already open. If the cursor is in the name field when the user flips the switch, the keyboard would keep showing the old action. I therefore call `restartInput` for the field whenever its options really change. For a field that is not currently being edited the call has no effect, and the early return for equal options avoids restarting input when the state repeats.

A `TextView` holds only one editor action listener, and `editorActions` installs that listener on subscription. Two subscriptions on the name field, one for Next and one for Done, would leave only the later one working. For that reason a single stream per field handles both actions: Next moves the focus to the expiry field, and Done goes on as a request to create. The same helper serves both fields, because the expiry field only ever offers Done.

The predicate given to `editorActions` accepts only Next and Done. Any other action id is reported as unhandled and falls through to the platform. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`. I prefer this to the `AlwaysTrue` used for the help item, since here it would swallow actions that the form has no answer for.

I move the focus explicitly on Next instead of relying on the platform's focus search. That search could stop at some other focusable view between the two fields, such as an icon inside an input layout. The cursor goes to the end of the expiry text, so a prefilled number can be corrected with backspace. With "14" in the field, the selection lands at position 2.

The riskiest case is Done while the button is out of reach. The offline curtain has its own click binding and probably covers the form when there is no connection, yet an open keyboard can still deliver Done from underneath it. Without a check, the keyboard would become a way around the curtain. So Done passes only if `createAccessKeyButton.isEnabled` is true and the curtain's root is not shown. I hide the keyboard before that check, so that a refused Done still uncovers whatever is blocking the form.

`isShown` suits the curtain because it also accounts for hidden parents. It does assume that the curtain is hidden through its visibility while the form is usable. That is probably so, because a visible, clickable view over the form would otherwise catch the taps meant for the fields. It still has to be confirmed on a device, along with the layout declaring neither field as multi-line, since a multi-line field normally shows Enter instead of the action.

The button's clicks and the requests from both fields are merged before they are bound to `pm.createClicks`. A separate binding for each source would also work, but merging states in one place that these are three ways to do one thing. The model needs no new action and cannot tell the sources apart, so any validation it does on a create click applies to the keyboard as well.

Putting the keyboard away belongs to the same flow. After a create request the user needs to see the result or the field errors, and back and help lead away from typing, so all three now hide the keyboard before the model receives the event. If the expiry field has the focus when the key becomes endless, the keyboard goes too. I read `hasFocus()` before disabling the layout, because disabling it may already drop the focus. I leave the curtain's own click binding alone, and I do not hide the keyboard on view destruction, since that would also close it on every rotation.

The fields are reached through the `editText` of their input layouts. A layout without an inner field is a broken layout, and binding an input control to it probably fails already, so `checkNotNull` states the requirement instead of letting the keyboard handling quietly disappear. `NavigationRouter` creates this screen through `newInstance` with a name and days, and neither that call nor its arguments are affected.

Tests should start with an expiring key: Next on the name focuses the expiry field without creating anything, and Done on the expiry delivers exactly one create event. With the endless state on, Done on the name should deliver one event, and switching the state back should restore Next while keeping the other flags. Two more cases matter: Done with the curtain shown or the button disabled delivers nothing, and a tap on the button still delivers one event.

@@ -6,10 +6,14 @@
  * and the offline curtain each feed or follow one of the model's states or actions. The binding
  * getter reads through the view binding delegate, using the property reference held in the
  * companion.
+ *
+ * The form can also be completed from the soft keyboard. Its action key leads from the name to the
+ * expiry, and on the last enabled field it asks the model to create the key, as the button does.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.publicaccess.create
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +28,17 @@
 import com.jakewharton.rxbinding3.internal.AlwaysTrue
 import unnamed.AppUtils
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.updateLayoutParams
 import org.koin.android.ext.android.getKoin
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyrabex.samoz.samozan.utils.extensions.topWindowSize
 import org.koin.core.scope.Scope
+import io.reactivex.Observable
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,6 +61,15 @@
             val property = delegatedProperties[0]
             return bindingDelegate.getValue(this, property) as ActivityCreateAccessKeyBinding
         }
+
+    private val nameField: EditText
+        get() = checkNotNull(binding.contractorTitleLayout.editText)
+
+    private val expiryField: EditText
+        get() = checkNotNull(binding.accessKeyExpireLayout.editText)
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         // The generated id gives each screen instance its own scope, qualified by this class, so
@@ -95,7 +113,16 @@
         pm.nameInput bindTo binding.contractorTitleLayout
         pm.expireInput bindTo binding.accessKeyExpireLayout
         // While the key is endless, the expiry field is disabled and the switch shows the state.
-        pm.endlessKey.bindTo { endless -> binding.endlessKeySwitch.isChecked = endless; binding.accessKeyExpireLayout.isEnabled = !endless }
+        pm.endlessKey.bindTo { endless ->
+            // Read before the field is disabled, because disabling it may already drop the focus.
+            val expiryHadFocus = binding.accessKeyExpireLayout.hasFocus()
+            binding.endlessKeySwitch.isChecked = endless
+            binding.accessKeyExpireLayout.isEnabled = !endless
+            if (endless && expiryHadFocus) {
+                hideKeyboard()
+            }
+            updateKeyboardActions(endless)
+        }
         pm.helpVisible.bindTo { binding.toolbar.menu.findItem(R.id.action_help).isVisible = it }
 
         val endlessKeySwitch = binding.endlessKeySwitch
@@ -106,15 +133,68 @@
         // it gets, and would undo the change.
         checkedChanges.skipInitialValue().filter { it != pm.endlessKey.b() }.bindTo(pm.endlessKeyToggle)
 
-        binding.toolbar.navigationClicks().bindTo(pm.backAction)
-        binding.createAccessKeyButton.clicks().bindTo(pm.createClicks)
+        binding.toolbar.navigationClicks().doOnNext { hideKeyboard() }.bindTo(pm.backAction)
+        // The button and the keyboard's Done are the same request for the model.
+        Observable.merge(
+            binding.createAccessKeyButton.clicks().doOnNext { hideKeyboard() },
+            keyboardCreateRequests(nameField),
+            keyboardCreateRequests(expiryField)
+        ).bindTo(pm.createClicks)
         val helpItem = binding.toolbar.menu.findItem(R.id.action_help)
         // AlwaysTrue makes every click on the help item count as handled.
-        helpItem.clicks(AlwaysTrue).bindTo(pm.helpMenuAction)
+        helpItem.clicks(AlwaysTrue).doOnNext { hideKeyboard() }.bindTo(pm.helpMenuAction)
         (
             (binding.offlineCurtainContainer.root as ConstraintLayout).clicks()).bindTo(
             pm.navigatorLazy
         )
+    }
+
+    /**
+     * Emits when Done is pressed in the field and the create button could be pressed as well. Next
+     * only moves the focus to the expiry field.
+     */
+    private fun keyboardCreateRequests(field: EditText): Observable<Unit> =
+        // A field holds a single editor action listener, so Next and Done share one subscription.
+        // Other actions are left to the platform.
+        field.editorActions { it == EditorInfo.IME_ACTION_NEXT || it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext { action ->
+                if (action == EditorInfo.IME_ACTION_NEXT) focusExpiryField() else hideKeyboard()
+            }
+            .filter { action -> action == EditorInfo.IME_ACTION_DONE && isCreateReachable() }
+            .map { Unit }
+
+    /**
+     * The keyboard can stay open under the offline curtain, so Done must not get around it.
+     */
+    private fun isCreateReachable(): Boolean =
+        binding.createAccessKeyButton.isEnabled && !binding.offlineCurtainContainer.root.isShown
+
+    private fun focusExpiryField() {
+        expiryField.requestFocus()
+        expiryField.setSelection(expiryField.length())
+    }
+
+    /**
+     * The expiry field is disabled for an endless key, which makes the name the last field.
+     */
+    private fun updateKeyboardActions(endless: Boolean) {
+        setKeyboardAction(nameField, if (endless) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(expiryField, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action is replaced, the flags set in the layout stay.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // An open keyboard shows the new action only after the input is restarted.
+        inputMethodManager.restartInput(field)
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        root.clearFocus()
     }
 
     companion object {
